updateUi spells out the same rule eight times: if a statistic could not be derived, hand null to its view, otherwise hand over the value rounded to a fixed number of decimals. Speeds, height difference and maximum altitude repeat this in both the international and the imperial branch. The imperial branch also builds throwaway temporaries and lays the ternaries out differently. Adding a statistic or changing the rounding means touching every copy, and it is easy to miss one. The rule should live in one place. Every view must show exactly what it shows today in both unit systems.

Today updateUi fills five statistic views in two unit-system branches. For four of the values in each branch (average speed, max speed, height difference, max altitude), the code writes a full ternary inside the setValue call. The ternary is `x == null ? null : Utils.roundToXDecimals(x, n)`, with one decimal for speeds and none for altitudes. That makes eight copies of the same decision, and they differ only in the view, the value and the decimal count.

The imperial branch is messier still. For the height difference and the max altitude, it first converts to feet into a local Double (heightDifferenceInFeets, maxAltitudeInFeets) with its own null ternary. It then checks that local for null a second time inside setValue. The max altitude copy even wraps its ternary differently, with `?` and `:` at line ends, unlike every other copy. The speeds there nest the metersToMiles conversion inside the rounding call of the ternary.

None of this is a bug. The field comments promise that null means "could not be derived" and that updateUi passes that null on, and each copy does that. The weakness is that this promise is kept by eight hand-written repetitions. A new statistic, or a change to how unavailable values are shown, has to be copied into both branches. A slip in one copy would only show up in one unit system.

I want one private helper that takes the view, a nullable Double and the number of decimals. It calls setValue(null) when the value is null and otherwise calls setValue with Utils.roundToXDecimals(value, decimals). Each of the eight sites then becomes a single call. In the imperial branch, the conversion moves into the argument as `value == null ? null : Utils.metersToFeets(value)` or `... Utils.metersToMiles(value * 1000)`. That is needed because the conversion would otherwise unbox a null.

I considered making the helper return the rounded-or-null result and keeping the setValue calls at each site. I don't know the return type of roundToXDecimals, though. The code only ever passes it straight to setValue or concatenates it with a string. So a returning helper would have to guess that type. A helper that calls setValue itself needs no such guess. Both of its calls already occur in this method in the same form: `_distanceStatisticView.setValue(null)` is there today, and so is setValue(Utils.roundToXDecimals(...)) with a Double argument. Both therefore resolve the same way they do now. The decimals are passed as an int variable instead of a literal, which works for whatever integral parameter roundToXDecimals declares, since the literals used today are ints as well.

I also considered folding the unit choice into the helper, for example by passing a conversion. That would pull the distance logic in too, and the distance logic switches units at a threshold. It would be a bigger redesign than the duplication calls for. The unit-specific setUnit calls stay where they are. Only the value side is shared.

The distance view stays as it is. It already checks `_distance == null` once at the top of its block, and in the non-null arms it rounds a value already known to be present. The duration view also stays, because it goes through durationToString, not the rounding helper.

The conversion ternaries produce a Double. The type of `cond ? null : double` is the boxed Double, exactly as in the existing heightDifferenceInFeets declaration, so they fit the helper's Double parameter without a local. One small reordering happens in the imperial altitude block: metersToFeets now runs after setUnit rather than before. It is a pure unit conversion with no side effects, so the order does not matter.

Here is a concrete case. In the international system with _maxSpeed at 12.34, the view today gets Utils.roundToXDecimals(12.34, 1). Afterwards, the helper sees a non-null value and passes exactly the same call's result. In the imperial system with _heightDifference null, because no location had an altitude, the view today gets null via heightDifferenceInFeets being null. Afterwards, the argument ternary yields null and the helper calls setValue(null). Same outcome, one check instead of two.

A second case is imperial _averageSpeed at 6.0 km/h. Today the view gets Utils.roundToXDecimals(Utils.metersToMiles(6000.0), 1). Afterwards, the argument is Utils.metersToMiles(6.0 * 1000), and the helper rounds it to 1 decimal, giving the identical value.

The existing comments stay accurate. "Speeds are already km/h and are shown with one decimal" still describes the international calls, which pass 1. The imperial note about converting km/h through metres per hour still matches the `* 1000` inside metersToMiles. "Altitudes are stored in metres and converted to feet only for display" still holds. The updateUi doc promise that each null is passed on as null is now kept by the helper. The helper gets its own short doc comment in the file's style, and it goes just before updateUi, next to the static getSpeed helper.

For a test, the statistics screen is probably reachable from the existing inspect-and-statistics test through its statistics helper. I would pin down the view values for a path that has altitudes and one that has none, under both unit preferences. The speed, height difference and max altitude views should show null for the altitude-free path and the rounded values otherwise. The imperial values should equal the rounded conversions of the metre values, so any slip in the shared helper shows up in both systems at once.

@@ -611,6 +611,19 @@
     }
 
     /**
+     * Passes null on to the view when the value could not be derived, and otherwise the value
+     * rounded to the given number of decimals.
+     */
+    private static void setRoundedValue(StatisticView view, Double value, int decimals) {
+        if (value == null) {
+            view.setValue(null);
+        }
+        else {
+            view.setValue(Utils.roundToXDecimals(value, decimals));
+        }
+    }
+
+    /**
      * Runs on the UI thread after the compute task, or directly when there are no locations. It
      * reads all result fields, and each null value is passed on as null.
      */
@@ -626,16 +639,10 @@
                 // Speeds are already km/h and are shown with one decimal.
                 _averageSpeedStatisticView.setUnit(
                         getString(R.string.common_unit_abbreviation_kilometer_per_hour));
-                _averageSpeedStatisticView.setValue(
-                        _averageSpeed == null
-                                ? null
-                                : Utils.roundToXDecimals(_averageSpeed, 1));
+                setRoundedValue(_averageSpeedStatisticView, _averageSpeed, 1);
                 _maxSpeedStatisticView.setUnit(
                         getString(R.string.common_unit_abbreviation_kilometer_per_hour));
-                _maxSpeedStatisticView.setValue(
-                        _maxSpeed == null
-                                ? null
-                                : Utils.roundToXDecimals(_maxSpeed, 1));
+                setRoundedValue(_maxSpeedStatisticView, _maxSpeed, 1);
 
                 // Below 1000 m the distance is shown in whole metres, otherwise in kilometres with
                 // two decimals. So 850 m stays in metres and 1534 m is shown in km.
@@ -656,16 +663,10 @@
 
                 _heightDifferenceStatisticView.setUnit(
                         getString(R.string.common_unit_abbreviation_meter));
-                _heightDifferenceStatisticView.setValue(
-                        _heightDifference == null
-                                ? null
-                                : Utils.roundToXDecimals(_heightDifference, 0));
+                setRoundedValue(_heightDifferenceStatisticView, _heightDifference, 0);
                 _maxAltitudeStatisticView.setUnit(
                         getString(R.string.common_unit_abbreviation_meter));
-                _maxAltitudeStatisticView.setValue(
-                        _maxAltitude == null
-                                ? null
-                                : Utils.roundToXDecimals(_maxAltitude, 0));
+                setRoundedValue(_maxAltitudeStatisticView, _maxAltitude, 0);
                 break;
             case IMPERIAL:
 
@@ -673,18 +674,12 @@
                 // metersToMiles turns into miles per hour.
                 _averageSpeedStatisticView.setUnit(
                         getString(R.string.common_unit_abbreviation_mile_per_hour));
-                _averageSpeedStatisticView.setValue(
-                        _averageSpeed == null
-                                ? null
-                                : Utils.roundToXDecimals(
-                                Utils.metersToMiles(_averageSpeed * 1000), 1));
+                setRoundedValue(_averageSpeedStatisticView,
+                        _averageSpeed == null ? null : Utils.metersToMiles(_averageSpeed * 1000), 1);
                 _maxSpeedStatisticView.setUnit(
                         getString(R.string.common_unit_abbreviation_mile_per_hour));
-                _maxSpeedStatisticView.setValue(
-                        _maxSpeed == null
-                                ? null
-                                : Utils.roundToXDecimals(
-                                Utils.metersToMiles(_maxSpeed * 1000), 1));
+                setRoundedValue(_maxSpeedStatisticView,
+                        _maxSpeed == null ? null : Utils.metersToMiles(_maxSpeed * 1000), 1);
 
                 if (_distance == null) {
                     _distanceStatisticView.setValue(null);
@@ -711,27 +706,15 @@
                 }
 
                 // Altitudes are stored in metres and converted to feet only for display.
-                Double heightDifferenceInFeets
-                        = (_heightDifference == null
-                        ? null
-                        : Utils.metersToFeets(_heightDifference));
                 _heightDifferenceStatisticView.setUnit(
                         getString(R.string.common_unit_abbreviation_feet));
-                _heightDifferenceStatisticView.setValue(
-                        heightDifferenceInFeets == null
-                                ? null
-                                : Utils.roundToXDecimals(heightDifferenceInFeets, 0));
-
-                Double maxAltitudeInFeets
-                        = (_maxAltitude == null
-                        ? null
-                        : Utils.metersToFeets(_maxAltitude));
+                setRoundedValue(_heightDifferenceStatisticView,
+                        _heightDifference == null ? null : Utils.metersToFeets(_heightDifference), 0);
+
                 _maxAltitudeStatisticView.setUnit(
                         getString(R.string.common_unit_abbreviation_feet));
-                _maxAltitudeStatisticView.setValue(
-                        maxAltitudeInFeets == null ?
-                                null :
-                                Utils.roundToXDecimals(maxAltitudeInFeets, 0));
+                setRoundedValue(_maxAltitudeStatisticView,
+                        _maxAltitude == null ? null : Utils.metersToFeets(_maxAltitude), 0);
                 break;
             default:
                 break;
